A license refusal event gives its refusal time only as a raw number, so anyone showing it to an administrator must convert it first. Let callers get that time as readable text in a pattern they choose, empty when no time was set. The numeric value must stay available.

The refusal time lives in denyDate, a plain long, and the only way to read it here is getDenyDate, which returns that number unchanged. The field's own comment says the value is never formatted, while the header date is already text. LicenseManager fills the field with System.currentTimeMillis(), so the unit is milliseconds since the epoch, and every reader who wants a date has to know that and do the conversion alone.

I add getDenyDateText(String pattern) beside the numeric getter. Changing getDenyDate to return text would break anyone who compares or stores the number, so it stays as it is. Fixing one pattern inside the event would be shorter, but a report and a screen probably want different layouts, and the caller knows which one applies. I build a SimpleDateFormat on each call because that class is not safe to share between threads, and refusals are probably rare enough for the cost not to matter. It uses the default locale and time zone of the running process, which the comment states.

The case to watch is an event whose time has not been set. The field is then 0, and formatting it blindly would show a date around the start of 1970 that looks real. I return an empty string instead, before the pattern is looked at. Once a time is set, a malformed pattern raises the usual IllegalArgumentException from SimpleDateFormat, which I leave to reach the caller. The field comment becomes false with this method, so it has to be reworded too.

Take a denyDate of 1000000000000. Today a caller gets just that number; with the pattern "yyyy-MM-dd HH:mm:ss" and UTC as the default zone, the new method gives "2001-09-09 01:46:40", and getDenyDate still gives 1000000000000. A fresh event gives 0 from the numeric getter and "" from the new one. A test should pin down both cases, with the default time zone set explicitly so that the expected text does not depend on the machine.

@@ -5,6 +5,9 @@
  * callers to read through the getters.
  */
 package com.ibm.it.rome.slm.runtime.event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * License is deny grant event
@@ -20,8 +23,8 @@
 	private long nodeID;
 	private long divisionID;
 	/**
-	 * Stored as a raw long and never formatted, unlike the header date, which Event sets as text
-	 * when the object is built.
+	 * Stored as raw milliseconds and formatted only on request, by getDenyDateText, unlike the
+	 * header date, which Event sets as text when the object is built.
 	 */
 	private long denyDate;
 	private String agentHostname;
@@ -56,6 +59,17 @@
 	}
 	public long getDenyDate() {
 		return denyDate;
+	}
+	/**
+	 * Gives the refusal time as text in the given SimpleDateFormat pattern, using the default
+	 * locale and time zone. The text is empty while no refusal time has been set, so that such an
+	 * event does not seem to date from 1970.
+	 */
+	public String getDenyDateText(String pattern) {
+		if (denyDate == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern).format(new Date(denyDate));
 	}
 	public long getDivisionID() {
 		return divisionID;
